In the transaction menu, the count buttons can work against the player. Once the max button has put the count above the normal ceiling, pressing an add button drops it back down to the ceiling. When selling, max can also choose fewer lots than the item's minimum sale, and a remove button then raises the count.

Add should never lower the count, and remove should never raise it. Max should refuse a sale below the minimum, with the same denial and message as having nothing to sell, and leave the count alone. Otherwise players may trade amounts they did not choose.

The count in lots is changed from two directions that do not agree on its range. The step buttons go through adjust, which clamps between floor() and a top value. The max button goes through fillToMost, which assigns most(viewer) directly after checking only that it is above zero. So the max button can leave lots outside the range that adjust assumes, on either side, and the next step click can then clamp it back in, against the way the player asked to go.

The upper side is half handled already. For a decrease, top is the larger of ceiling() and the current count, so with lots at 100 and a ceiling of 36, removing one gives 99. For an increase, top is plain ceiling(), so adding one computes the smaller of 36 and 101, and the player falls from 100 to 36 by pressing add. The confirm button then works with 36, which is easy to miss after asking for the maximum.

The lower side shows up only when selling, because floor() is 1 for buying and getMinSellLots() for selling. Take a minimum of 5 and a player who can sell 3 lots. The check for most at or below zero lets 3 through, and lots becomes 3. Removing one with a ceiling of 36 takes the smaller of 36 and 2, then the larger of 5 and 2, so the count goes up to 5. The menu has also offered an amount that the step buttons would never allow.

For the step buttons I treat the two directions separately in a small method, stepped. An increase is limited by the ceiling but never returns less than the current count: from 100 with a ceiling of 36, adding one stays at 100, while from 30, adding sixteen still gives 36. A decrease is limited only by the floor, so 100 minus one is still 99 and 100 minus 64 is 36. The old top value for decreases never took effect below the current count, so dropping it changes no result there.

I considered using the larger of ceiling() and lots as the top for both directions, which is the shortest repair and gives the same numbers. I prefer separate branches because the rule is then readable: each direction has one bound, and an add cannot reverse. Clamping the maximum to ceiling() would also remove the surprise, but it would take away the button's purpose, since the existing comments plainly intend it to go past that limit. Raising ceiling() itself is worse, because the Bedrock form also uses it to work out its top value.

For the max button, a maximum below floor() has to be refused rather than rounded up. Rounding 3 up to 5 would display lots that the player cannot sell. The refusal branch for an empty result already fits: it calls deny, sends no-items-to-sell for a sale, and returns before lots is assigned, so the count stays where it was. I keep the zero check beside the new comparison, so a configured minimum of zero, if that is possible, cannot let an empty sale through. For buying the floor is 1, so the extra comparison refuses nothing new.

With that refusal in place, max no longer puts the count under the floor, so stepped needs no special case for a decrease from below it. An add click that cannot move the count still runs the shop's add actions and refreshes the view, as any step click does now. I leave that alone, since it is about feedback and not about the amount. The comments about the cap for decreases and the one at the top about the step range need to follow the new rule.

Tests should pin four things: from 100 with a ceiling of 36, add one keeps 100 and remove one gives 99; from 30, adding sixteen stops at 36; with a minimum of 5 and 3 sellable lots, max is denied and the count is unchanged; and with exactly 5 sellable lots, max is accepted. The last case guards the boundary, because the comparison has to be strict.

@@ -1,7 +1,8 @@
 /*
  * A menu where a player picks how many lots of one shop item to buy or sell, then runs the trade.
- * The chosen count lives in the lots field: the step buttons move it between floor() and
- * ceiling(), and the max button sets it to most(viewer). After each click updateView is called, so
+ * The chosen count lives in the lots field: the step buttons lower it as far as floor() and raise
+ * it as far as ceiling(), and the max button sets it to most(viewer), which may lie above
+ * ceiling() but is refused below floor(). After each click updateView is called, so
  * placeholders() and the preview are worked out again from the new count. The confirm button
  * passes the count to the transaction facade, going through a confirmation first when one applies.
  * On success it goes back; otherwise it refreshes or reopens.
@@ -143,11 +144,8 @@
 
     private void adjust(RenderViewContext context, ContainerItemsConfiguration.ItemConfiguration button, int change) {
         render(context, button, null, null, ctx -> {
-            // For a decrease the cap is at least the current count. For example, if fillToMost set
-            // lots to 100 and the ceiling is 36, removing one gives 99 rather than 36. An increase
-            // is capped at the ceiling.
-            int top = change < 0 ? Math.max(ceiling(), lots) : ceiling();
-            lots = Math.max(floor(), Math.min(top, lots + change));
+            // The bounds limit how far a click moves the count; they never reverse its direction.
+            lots = stepped(change);
             // The step is never zero, so each click runs either the shop's add actions or its
             // remove actions.
             shop.getTransactionFacade().act(ctx.getViewer(), model,
@@ -173,7 +171,25 @@
         return buying ? 1 : item.getMinSellLots();
     }
 
-    /** Sets the lots to the most the viewer can buy or sell, refusing without permission or when that is none. */
+    /**
+     * The lot count after a step button moves it by the given change.
+     */
+    private int stepped(int change) {
+        // An increase stops at the ceiling, but a count already above it stays put. For example,
+        // if fillToMost set lots to 100 and the ceiling is 36, adding one keeps 100 rather than
+        // dropping to 36.
+        if (change > 0)
+            return Math.max(lots, Math.min(ceiling(), lots + change));
+
+        // A decrease is bound by the floor alone, so removing one from 100 gives 99 whatever the
+        // ceiling is.
+        return Math.max(floor(), lots + change);
+    }
+
+    /**
+     * Sets the lots to the most the viewer can buy or sell, refusing without permission, when that
+     * is none, or when it is less than the item's minimum.
+     */
     private void fillToMost(ClickViewContext context) {
         Player viewer = context.getViewer();
         // The permission is checked before most() is computed, so a denied viewer never triggers
@@ -185,9 +201,10 @@
         }
 
         int most = most(viewer);
-        // Zero lots means a full inventory when buying, or nothing sellable when selling; the
-        // shop's deny handling runs and the viewer gets a message.
-        if (most <= 0) {
+        // Zero lots means a full inventory when buying, or nothing sellable when selling. Fewer
+        // lots than the minimum sale count as nothing sellable too. The shop's deny handling runs,
+        // the viewer gets a message and the chosen count stays as it was.
+        if (most <= 0 || most < floor()) {
             shop.getTransactionFacade().deny(viewer, model, item);
             viewer.sendMessage(Translations.t(
                     buying ? "inventory-full" : "no-items-to-sell",
@@ -195,8 +212,8 @@
             return;
         }
 
-        // This may go above ceiling(), which is why adjust keeps the current count as the cap for
-        // decreases.
+        // This may go above ceiling(), which is why stepped never lets an increase return less
+        // than the current count.
         lots = most;
         shop.getTransactionFacade().act(viewer, model, model.getFillActions());
         context.getContainerView().updateView();
